AppInfo's promise that every getter returns null or zero until init has run does not hold for the elapsed time. Before init, getElapsedSeconds reports seconds since device boot, which can be hours. Crash reports built that early would carry a nonsense app uptime.

The values init stores are also read from other threads, such as crash handling and upload code, with no guarantee that they see a complete set. If a read inside init fails, the earlier values are left half-updated.

Readers should see either nothing or everything init captured, and the elapsed time should be zero before start.

Today init writes five plain instance fields one after another: application, logger, processName (read from the logger), dataDir (read from the application) and startTimeMillis from SystemClock.elapsedRealtime(). The getters return those fields directly. The class comment says each getter returns null or zero until init has run, and the rest of the program treats AppInfo as a process-wide source of truth that crash reporting reads at arbitrary moments.

The clearest defect is in getElapsedSeconds. It computes (elapsedRealtime() - startTimeMillis) / 1000, and before init startTimeMillis is still 0. The result is then the full time since boot, not zero. On a device booted three hours ago, elapsedRealtime() is 10,800,000, so the method returns 10800 even though the app has not started from AppInfo's point of view. The crash reporter copies this value into its bean and into the report string, so a crash that happens before CrashPlugin finishes init would claim three hours of uptime.

The second defect is visibility and atomicity. None of the fields is volatile, and init does not synchronize. Only the singleton reference itself is published safely. A crash handler or upload thread that calls getApplication, getProcessName or getDataDir has no happens-before relation with the thread that ran init. Under the memory model it may see some fields set and others still at their defaults. It may see application non-null while processName or dataDir is null, and CrashPlugin builds a tombstone path from getDataDir.

Init also writes application and logger before it calls logger.getProcessName() and application.getApplicationInfo(). If either call throws, the object is left with a new application and logger but the old data dir and start time (and the old process name too if getProcessName is the call that throws), or nulls on a first call. That mix matches no real state.

I want all the values init captures to become visible together, in one step, and only after every one of them has been computed. The natural shape is a small private immutable holder with final fields for application, logger, processName, dataDir and startTimeMillis. AppInfo keeps a single volatile reference to it. init computes the process name, data dir and start time into locals first, then builds the holder and assigns it once. Final fields plus a volatile write give every reader either null or a fully constructed snapshot. Each getter reads the reference into a local once, so two fields from one call cannot come from different inits.

I considered two alternatives. One is to mark each field volatile. That fixes staleness of each field alone but not tearing between fields, and it does nothing for the half-written case when a read in init throws. The other is to synchronize init and every getter on the instance. That works, but it puts a lock on paths that run inside crash handling, where contention or reentrancy is the last thing I want. The snapshot approach needs no lock and keeps the getters as cheap as they are now.

With the snapshot in place, getElapsedSeconds can honor the class comment directly. When the reference is null it returns 0. Otherwise it keeps the same truncating arithmetic against the stored start time. Before init on the three-hour-old device it now gives 0 instead of 10800. After init at elapsedRealtime 10,800,000, a read at 10,812,999 still gives 12 under both the current and the new code, so reports made after start are unchanged. getApplication, getLogger, getProcessName and getDataDir return null before init exactly as they do today, because the default of each field becomes the null holder.

getSharedPrefs keeps its contract that init must have run. Before init it currently throws a NullPointerException when it dereferences application. With the snapshot it throws the same exception type, now on the snapshot reference, so the behavior callers see does not change. I deliberately keep it that way rather than inventing a fallback preferences file, because the file name depends on CrashPlugin's process tag and the limiter's stored data should stay where it is. Calling init a second time still replaces everything, as it does now: the new snapshot wholly supersedes the old one, including a fresh start time. lifecycleCallbacks stays as an ordinary field, because it is not part of what init sets.

The public surface is unchanged: getInstance, init and every getter keep their names, parameters and return types. Every caller that reads the logger, application, process name, data dir or elapsed seconds after init gets the same values. The class header gains a sentence saying that the values are published together. The comment about elapsedRealtime moves onto the holder's start-time field, since it still describes that value. The comment in init is extended to say that nothing is published until every read succeeds.

A test should pin down three things. First, getElapsedSeconds on a fresh, uninitialized instance returns 0 whatever the boot time is. Second, after init, the getters return the application, logger, the provider's process name and the application's data dir together. Third, if the provider's getProcessName throws during a second init, the getters still return the values from the first init and not a mix. The existing uses of getSharedPrefs in the upload limiter test already run after init, so they should keep passing.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding what CrashPlugin.init passes in: the Application, the
  * ReportInfoProvider used as logger, the process name read from that provider, the app data
  * directory and a start time. Other classes read these through getters, so each returns null or
- * zero until init has run. It also opens per-process SharedPreferences, named from CrashPlugin's
- * process tag.
+ * zero until init has run. The values are published together, so a reader on any thread sees
+ * either none of them or all of them from the same init. It also opens per-process
+ * SharedPreferences, named from CrashPlugin's process tag.
  */
 package app.sdk.log;
 
@@ -21,16 +22,32 @@
 
 public class AppInfo {
     private static volatile AppInfo instance;
-    private Application application;
-    private ReportInfoProvider logger;
     private HashSet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks;
     /**
-     * Taken from elapsedRealtime, which counts time since boot including deep sleep, so it is not
-     * a wall-clock time.
+     * Everything init captures, published in one volatile write; null until init has run.
      */
-    private long startTimeMillis;
-    private String processName;
-    private String dataDir;
+    private volatile State state;
+
+    private static final class State {
+        final Application application;
+        final ReportInfoProvider logger;
+        final String processName;
+        final String dataDir;
+        /**
+         * Taken from elapsedRealtime, which counts time since boot including deep sleep, so it is
+         * not a wall-clock time.
+         */
+        final long startTimeMillis;
+
+        State(Application application, ReportInfoProvider logger, String processName,
+              String dataDir, long startTimeMillis) {
+            this.application = application;
+            this.logger = logger;
+            this.processName = processName;
+            this.dataDir = dataDir;
+            this.startTimeMillis = startTimeMillis;
+        }
+    }
 
     private AppInfo() {
         lifecycleCallbacks = new HashSet<>();
@@ -55,33 +72,42 @@
      * the start time from elapsedRealtime.
      */
     public void init(Application application, ReportInfoProvider logger) {
-        this.application = application;
-        this.logger = logger;
-        // The logger must be non-null; its process name is read once here and cached.
-        this.processName = logger.getProcessName();
-        this.dataDir = application.getApplicationInfo().dataDir;
-        this.startTimeMillis = SystemClock.elapsedRealtime();
+        // The logger must be non-null; its process name is read once here and cached. Nothing is
+        // published until every read has succeeded, so a failing read leaves the previous state.
+        String processName = logger.getProcessName();
+        String dataDir = application.getApplicationInfo().dataDir;
+        long startTimeMillis = SystemClock.elapsedRealtime();
+        this.state = new State(application, logger, processName, dataDir, startTimeMillis);
     }
 
     public Application getApplication() {
-        return application;
+        State s = state;
+        return s == null ? null : s.application;
     }
 
     public ReportInfoProvider getLogger() {
-        return logger;
+        State s = state;
+        return s == null ? null : s.logger;
     }
 
     public long getElapsedSeconds() {
+        State s = state;
+        if (s == null) {
+            // Not started yet: report zero rather than the time since boot.
+            return 0;
+        }
         // Whole seconds since init, truncated: 12,999 ms elapsed gives 12.
-        return (SystemClock.elapsedRealtime() - startTimeMillis) / 1000;
+        return (SystemClock.elapsedRealtime() - s.startTimeMillis) / 1000;
     }
 
     public String getProcessName() {
-        return processName;
+        State s = state;
+        return s == null ? null : s.processName;
     }
 
     public String getDataDir() {
-        return dataDir;
+        State s = state;
+        return s == null ? null : s.dataDir;
     }
 
     @NonNull
@@ -89,6 +115,7 @@
         String validTag = CrashPlugin.getProcessTag();
         // One file per process, for example papm_sp_push for a :push process and papm_sp_main for
         // the main one; application must already be set by init.
-        return application.getSharedPreferences("papm_sp_" + validTag, Context.MODE_PRIVATE);
+        State s = state;
+        return s.application.getSharedPreferences("papm_sp_" + validTag, Context.MODE_PRIVATE);
     }
 }
